The line-building loop in layoutText uses dated string-handling idioms. It relies on a synchronized StringBuffer for a purely local buffer, reads each character twice through substring and charAt, and clears the buffer with delete over its whole length. It should read plainly while producing exactly the same pages.

layoutText walks the paragraph one character at a time and collects the current line in a buffer. The buffer is a StringBuffer, even though it is created inside the method and never leaves it, so its synchronization buys nothing. For each offset the loop first cuts a one-character String with paragraph.substring(fileOffset, fileOffset + 1) and then separately fetches the same character with charAt. That reads the same position twice in two different forms, and a reader has to confirm that the two agree. Whenever a line closes and the page continues, the buffer is emptied with sb.delete(0, sb.length()), which is a roundabout way of saying "reset".

I want to read the character once with charAt and derive the one-character String from it with String.valueOf(curChar). That String is still needed because getTextWidths is called with a String and the wrap branch appends strChar. So I keep the variable but build it from curChar rather than slicing the paragraph again. The buffer becomes a StringBuilder, which has the same append, length and toString calls used here. Both resets become setLength(0). I considered dropping strChar and appending curChar directly, but the width measurement still wants a String, so one variable derived from the char is the simplest form.

Nothing observable changes. String.valueOf of a char and a one-character substring give equal strings for every char, including a lone surrogate half, because the loop already works per char and not per code point. setLength(0) leaves the builder empty exactly as delete did. For example, with paragraph "ab\ncd" at offset 1, strChar is "b" both before and after. At the newline the buffer holding "ab" is emptied either way, and the next line starts from "c".

The early null returns and the tab and wrap logic are not touched. The existing test, which lays out a whole text and checks line widths against contentWidth and heights against availableHeight, should pass unchanged. A useful extra test would lay out a short text containing '\n' and '\t' and compare each line's text and the page length against known values.

@@ -138,7 +138,7 @@
         float[] charWidth = new float[] { 0 };
         int curLineWidth = 0;
         
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         TextSegment tSegment = new TextSegment();
         // At offset 0 the first line is indented two units and starts lower, at 140 ×
         // SCALED_DENSITY instead of one line height.
@@ -158,11 +158,11 @@
 
         // 遍历段落，每次添加一个字直到写满一行，并记录
         while (fileOffset < textLength) {
-            String strChar = paragraph.substring(fileOffset, fileOffset + 1);
+            char curChar = paragraph.charAt(fileOffset);
+            String strChar = String.valueOf(curChar);
             // Fills charWidth[0] with the width of this one character; the wrap check below reads
             // it.
             PageRenderer.bodyPaint.getTextWidths(strChar, charWidth);
-            char curChar = paragraph.charAt(fileOffset);
             // A newline closes the current line and starts an indented one; an empty buffer, as
             // with consecutive newlines, only resets the indent without adding a line.
             if (curChar == '\n') {
@@ -182,7 +182,7 @@
                     
                     tSegment = new TextSegment();
                     tSegment.x = (int) indentUnit[0] * 2;
-                    sb.delete(0, sb.length());
+                    sb.setLength(0);
                     curLineWidth = (int) indentUnit[0] * 2;
                 } else {
                     tSegment.x = (int) indentUnit[0] * 2;
@@ -209,7 +209,7 @@
                     curHeight += PageRenderer.fontHeight * 1.2f;
                     
                     tSegment = new TextSegment();
-                    sb.delete(0, sb.length());
+                    sb.setLength(0);
                     sb.append(strChar);
                     // The new line's width starts from the carried-over character rather than from
                     // an indent.
